The photo-adding helper shared by the posting tests only walks the happy path: the gallery pick and the camera capture are each answered with RESULT_OK. Nothing checks what happens when a user opens the gallery or the camera and backs out. A screen that treats a cancelled result as a photo could query a null URI, add an empty cell or upload a file that was never written, and every test would still pass. The photo-post test should back out of each source once before adding its photos. It should check that no cell, no gallery read and no upload comes from either cancel.

Today addTwoPhotos(Activity) drives one fixed sequence. It taps the first grid cell, picks row 0 of the chooser and answers the permission request. It then takes the started ACTION_PICK intent and answers it with RESULT_OK and a media URI. After that it grants the camera permission, taps row 1 and writes a PNG to the EXTRA_OUTPUT location. It returns RESULT_OK with no data, and finally waits until the server holds two files. Both callers, the photo-post test and the date-post test, use it as is. Every result the screens ever see from the gallery or camera is therefore RESULT_OK.

That leaves the most common real-world answer untested. A user opens the gallery and presses back, or opens the camera and cancels. The activity then gets RESULT_CANCELED with a null data intent, and for the camera the output file was never written. Typical bugs in onActivityResult here include reading getData() without checking the result code. Others are adding the pre-chosen camera path to the adapter regardless, or starting an upload of a missing file. None of these would be caught by the current assertions, because the helper never sends a cancel.

I want the helper to optionally back out of each source once before doing the real pick. I also want it to check that the grid, the gallery provider and the server all show that nothing happened. The natural shape is a boolean parameter on addTwoPhotos, here called backOutFirst. The alternative is a separate helper that opens a source and cancels it. But the gallery's first tap goes through the permission request, and getLastRequestedPermission cannot tell a fresh request from an old one. So the cancel is cleanest inside the existing flow, right after the permission has been answered and the pick intent taken. The signature changes from one argument to two. The only callers are the two tests here, and I update both.

For the gallery, once backOutFirst is set and the ACTION_PICK intent has been checked, I do three things. I clear Gallery.last, deliver RESULT_CANCELED with null data, and assert that Gallery.last is still null. Gallery.query is the only place that sets last, so a null afterwards means the screen did not query the media provider for a cancelled pick. I also assert the adapter still holds one cell, the add cell. The later assertion that two photos give three cells implies an empty grid holds just that one. Then I tap the first cell again and choose row 0. Because the permission was already granted on the shadow application, the screen should start the pick directly. I take that new intent and check its action again. From there the existing path runs unchanged: the PNG is written, RESULT_OK is delivered, and the cursor must be closed.

Clearing Gallery.last matters. The field is static and survives across tests in the same class loader, and a previous test may have left a cursor in it. Without the reset, a null check could fail for reasons that have nothing to do with this screen. The reset only happens on the backOutFirst path. The RESULT_OK delivery then sets last to the new cursor, so the existing isClosed assertion is unaffected.

For the camera, the permission is granted up front as before, so the existing comment about starting the capture without a request stays true. On the backOutFirst path I tap the first cell, choose row 1, take the started intent and deliver RESULT_CANCELED with null data, without writing any file. The grid must then hold two cells: the add cell and the gallery photo. After that the helper taps again for the real capture exactly as it does now. The EXTRA_OUTPUT read comes from that second intent, so the file is written where the second request expects it.

The upload check is the subtle part. Uploads are asynchronous, so right after a cancel the server may still be receiving the gallery photo, and comparing file counts at that moment would be racy. Instead I keep the existing wait for two files and, only when backOutFirst is set, add a Looping.settle(server) followed by assertEquals(2, files.size()). Take the example where the cancelled camera result wrongly triggers an upload of the missing output path. Under the present lines nothing would run that code. Under the new lines the wait for two files may pass on the way up, but after settling the map would hold three, or the upload would error. If the screen behaves, the count settles at exactly 2.

A second example is the gallery cancel on a screen that calls getData() unguarded. Today that path is never reached. With backOutFirst it receives a null intent, and the test fails inside receiveResult with a NullPointerException rather than silently passing. With a correct screen, Gallery.last stays null and the count stays 1.

I need assertNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports. The comment on Gallery.last says it is kept so addTwoPhotos can assert the cursor was closed. It now also serves the never-queried check, so I extend that comment. The helper's one-line Javadoc becomes a short block that also describes the back-out option.

As for callers, the photo-post test is the natural place for the new path. It is about adding photos and already checks the "请选择图片最少一张" refusal, so it gets addTwoPhotos(post, true) with a short comment. The date-post test focuses on place and day selection. It gets addTwoPhotos(post, false) so it keeps exactly its present sequence and runtime. I considered turning the back-out on for both. But the helper's grid and upload checks are screen-independent, and one screen exercising them is enough to pin the shared behaviour without lengthening the other test.

Nothing existing is loosened. The happy-path assertions all still run after the back-outs: the pick action, the closed cursor, the three cells and the two uploads. So do the later post, the network-failure toast and the stored photo keys. The Thread.sleep between the two real uploads is still needed and still sits right before the real camera result. The cancels upload nothing, so they do not affect the millisecond naming. The new checks only add failure modes for a screen that mishandles a cancel.

@@ -9,6 +9,7 @@
 import static com.hh85.liyiquan.Apps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         static String path;
         /**
          * Keeps the latest cursor so addTwoPhotos can assert that the screen closed it after
-         * reading the path.
+         * reading the path, and, after a cancelled pick, that the gallery was never queried.
          */
         static Cursor last;
 
@@ -154,8 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds one photo from the gallery, answering the permission request, and one from the camera. */
-    private void addTwoPhotos(Activity screen) throws Exception {
+    /**
+     * Adds one photo from the gallery, answering the permission request, and one from the camera.
+     * With backOutFirst, each source is first answered with RESULT_CANCELED, as a user backing out
+     * of the gallery or the camera does, and the grid and the server must show nothing was added.
+     */
+    private void addTwoPhotos(Activity screen, boolean backOutFirst) throws Exception {
         GridView photos = screen.findViewById(R.id.photo_list);
         // Tapping the first cell opens the source chooser; once both photos are in, the adapter
         // holds three cells.
@@ -169,6 +174,19 @@
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (backOutFirst) {
+            // A cancelled pick carries no data: the screen must neither query the gallery nor add
+            // a cell, so the grid keeps only its add cell. The permission is granted now, so
+            // tapping the gallery row again starts the pick at once.
+            Gallery.last = null;
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(Gallery.last);
+            assertEquals(1, photos.getAdapter().getCount());
+            photos.performItemClick(photos.getChildAt(0), 0, 0);
+            tapSheetRow(0);
+            pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+        }
         // The file sits under the public Pictures directory, so its path looks like one a device's
         // gallery would return.
         Gallery.path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png").getPath();
@@ -183,6 +201,15 @@
         // Camera permission is granted up front, so the camera row starts the capture without a
         // request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (backOutFirst) {
+            // A cancelled capture leaves nothing at the output the screen chose: the grid must stay
+            // at the add cell and the gallery photo, and no upload may start for the missing file.
+            photos.performItemClick(photos.getChildAt(0), 0, 0);
+            tapSheetRow(1);
+            Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(2, photos.getAdapter().getCount());
+        }
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         tapSheetRow(1);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -197,6 +224,12 @@
         // Uploads run asynchronously; waiting until the server holds two files ensures both photos
         // have arrived before the caller posts.
         Looping.waitFor(() -> server.state().files.size() == 2);
+        if (backOutFirst) {
+            // Once the server is idle it still holds exactly the two uploads: neither cancelled
+            // source sent anything.
+            Looping.settle(server);
+            assertEquals(2, server.state().files.size());
+        }
     }
 
     /**
@@ -216,7 +249,8 @@
         post.findViewById(R.id.nav_right).performClick();
         assertEquals("请选择图片最少一张", ShadowToast.getTextOfLatestToast());
 
-        addTwoPhotos(post);
+        // Each source is backed out of once before its photo is added.
+        addTwoPhotos(post, true);
         // With the upload path failing, posting shows the network-error toast and the screen stays
         // open; once the failure is cleared, a second post must go through.
         server.failing.add("/index/user/addphoto");
@@ -272,7 +306,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2027-1-9", ((TextView) post.findViewById(R.id.id_shijian)).getText().toString());
 
-        addTwoPhotos(post);
+        addTwoPhotos(post, false);
         post.findViewById(R.id.nav_right).performClick();
         Looping.waitFor(post::isFinishing);
         // The server assigns the new date's id; it is read back to open the view screen.
